The adhkar reminder switch action treats every index other than 0 as the evening reminder. If the action is built with a wrong index, such as 2 or -5, it silently writes the evening preference and schedules or cancels the evening alarm. The user's evening setting changes without them touching that switch, and nothing shows where the mistake is. Only the morning and evening indexes should be accepted, and any other index should fail loudly where the action is created. The two existing switches must keep working exactly as they do today.

Today `invoke` switches on `caseIndex` with one explicit label, `case 0`, for the morning reminder. Everything else goes to `default`, which handles the evening reminder. That branch writes `IS_EVENING_ADHKAR_NOTIFICATION_ENABLED`. When enabling, it calls `enqueueReminderAlarm(true)` on the duas access bridge. When disabling, it cancels the alarm registered under `alarmIdFor("athkar_evening")`. The field's own javadoc says outright that 1, 2 and -5 all take the default branch. So this is the documented behaviour, but it is a trap rather than a feature.

The problem is that the catch-all is not a safe fallback. It has side effects on persisted user state and on real alarms. Take a stray index of 2 with `enabled` false. The current lines store false under the evening preference key, fetch the `AdhkarReminderScheduler` and cancel the "athkar_evening" alarm. The user's evening reminder is now off, even though the switch they touched may have been about something else. Nothing fails, so the mistake would only surface as a reminder that never arrives. With `enabled` true and index -5, the evening preference flips on and `enqueueReminderAlarm(true)` runs. That is just as wrong, only less visible.

The settings fragment builds this action in exactly two places, with index 0 for the morning switch and 1 for the evening switch. So the values the program really uses are exactly {0, 1}. Narrowing the accepted set to those two changes nothing for existing callers. It only turns a silent misroute into an immediate failure.

I want the check in the constructor and not only in `invoke`. The action is probably handed to `runWithPrayerAccess` and run later, perhaps after a permission prompt. A failure raised at construction points at the line that built the action with the wrong index. A failure raised inside `invoke` would surface in a deferred callback, far from the cause. The constructor therefore throws `IllegalArgumentException` with the offending value in its message.

Inside the switch, the evening handling moves from `default` to an explicit label, and a new `default` throws `IllegalStateException`. That default cannot be reached once the constructor validates. It is still worth having so that the switch no longer maps arbitrary numbers to the evening reminder. It also keeps the method total without falling through to a mutating branch. I considered collapsing both branches into one shared path driven by a key and an alarm id. That would be a larger restructuring than the fix needs, and it would reshuffle code that works. The branch bodies stay as they are.

To make the two labels readable, I name the indexes as public int constants `MORNING` = 0 and `EVENING` = 1 and use them as the case labels. Java accepts them because they are compile-time constants. The values are identical to the literals callers pass today, so the Kotlin call sites compile and behave the same whether or not they ever switch to the names. `caseIndex` keeps its name, type and visibility, and the constructor signature is unchanged.

Several comments become false and need mending. The class comment says any other case means evening. The `caseIndex` javadoc says only 0 is special and that 2 or -5 take the default branch. The comment above the evening branch refers to it as mirroring case 0 as the default. The note before `return unit` in the morning branch claims every branch returns `Unit.INSTANCE`, which is no longer strictly true once a default throws. I reword it to speak of the two reminder branches. The comment about `enqueueReminderAlarm(true)` being the same call in both branches stays accurate and is left alone.

For concrete inputs under the new lines: building with index 1 and `enabled` true writes true under `IS_EVENING_ADHKAR_NOTIFICATION_ENABLED` and calls `enqueueReminderAlarm(true)`, the same as before. Building with index 0 and `enabled` false writes false under the morning key and cancels the "athkar_morning" alarm, also unchanged. Building with index 2 now throws `IllegalArgumentException` with "Unknown adhkar reminder case: 2". No preference is written and no alarm is touched, because `invoke` never runs.

A test should pin down four things. Indexes 0 and 1 construct successfully. Indexes such as 2, -1 and -5 throw `IllegalArgumentException` from the constructor. Invoking with `EVENING` writes only the evening key and cancels only the "athkar_evening" id when disabling. Invoking with `MORNING` touches only the morning key and id. It is also worth asserting that `MORNING` and `EVENING` equal 0 and 1, because callers still pass those literals directly.

@@ -21,11 +21,19 @@
 
 import androidx.datastore.preferences.protobuf.r0_2;
 
-// Case 0 handles the morning adhkar reminder, any other case the evening one.
+// Case 0 handles the morning adhkar reminder and case 1 the evening one. Any other case is
+// rejected when the action is built, so a wrong index cannot silently toggle the evening reminder.
 public final class AdhkarNotificationAction implements Function0<Unit> {
 
+    /** caseIndex for the morning adhkar reminder. */
+    public static final int MORNING = 0;
+
+    /** caseIndex for the evening adhkar reminder. */
+    public static final int EVENING = 1;
+
     /**
-     * Chooses the branch in invoke. Only 0 is special, so 1, 2 or -5 all take the default branch.
+     * Chooses the branch in invoke. Only MORNING (0) and EVENING (1) are accepted; the constructor
+     * rejects every other value.
      */
     public final int caseIndex;
 
@@ -38,6 +46,9 @@
     public final boolean enabled;
 
     public AdhkarNotificationAction(NotificationSettingsFragment settingsFragment, boolean enabled, int caseIndex) {
+        if (caseIndex != MORNING && caseIndex != EVENING) {
+            throw new IllegalArgumentException("Unknown adhkar reminder case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = settingsFragment;
         this.enabled = enabled;
@@ -49,7 +60,7 @@
         boolean enabled = this.enabled;
         NotificationSettingsFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case MORNING:
                 ((PreferenceStore) ((AdhkarSettings) fragment.getNotificationsSettingsManager().get()).sharedPreferences.get()).putBoolean("IS_MORNING_ADHKAR_NOTIFICATION_ENABLED", enabled, false);
                 // Enabling makes the same enqueueReminderAlarm(true) call in both branches; no
                 // morning or evening id is passed.
@@ -67,11 +78,11 @@
                     // affects the alarm registered under that key.
                     alarmScheduler.cancelAlarm(NotificationChannelHelper.alarmIdFor("athkar_morning"), intent);
                 }
-                // Every branch returns Unit.INSTANCE.
+                // Both reminder branches return Unit.INSTANCE.
                 return unit;
-            // Mirrors case 0, but uses the evening preference key and the "athkar_evening" alarm
-            // id.
-            default:
+            // Mirrors case MORNING, but uses the evening preference key and the "athkar_evening"
+            // alarm id.
+            case EVENING:
                 ((PreferenceStore) ((AdhkarSettings) fragment.getNotificationsSettingsManager().get()).sharedPreferences.get()).putBoolean("IS_EVENING_ADHKAR_NOTIFICATION_ENABLED", enabled, false);
                 if (enabled) {
                     ((ReminderScheduler) fragment.getDuasAccessBridge().get()).enqueueReminderAlarm(true);
@@ -83,6 +94,9 @@
                     alarmScheduler.cancelAlarm(NotificationChannelHelper.alarmIdFor("athkar_evening"), intent);
                 }
                 return unit;
+            default:
+                // The constructor only accepts MORNING and EVENING, so this is never reached.
+                throw new IllegalStateException("Unknown adhkar reminder case: " + this.caseIndex);
         }
     }
 }
